The shared home-test helpers accept wrong input and then fail somewhere unrelated, or not at all. A null text makes `dialogWith` quietly report "no dialog", so `assertNull` passes without checking anything. Clicking text that has no clickable ancestor does nothing. Clicking in a dialog that is absent throws a bare NullPointerException. `post` sends a null token as "null" and gives only an index error for an odd parameter list. It also drops the status and body of HTTP error answers and returns null for an empty reply. `startMain` builds MainActivity from whatever the splash started. Each of these should fail at once, with a message that names the cause.

These helpers sit under every home test. The common pattern is to chain them: find a dialog by text, click some text in it, then post to the server stand-in and dig into the JSON reply. When one link gets bad input, the failure appears a few calls later, or the test passes without checking what it claims to check. I want each helper to reject the inputs it cannot handle meaningfully, and to say why in the assertion message.

Start with `startMain`. After the splash loads the config, the helper polls `nextStarted(splash)` until some intent comes back. It then calls `Robolectric.buildActivity(MainActivity.class, next[0])` on that intent, whatever it is. If the splash routes somewhere else, MainActivity is still built and the test carries on against a screen the app never meant to show. I will assert that the intent has a component and that its class name is `MainActivity.class.getName()`. Comparing the class name is enough because the splash starts activities in its own package. A missing component gets its own message, so an implicit intent is not reported as a wrong class.

Next, `idleFor` passes its seconds straight to `ShadowLooper.idleMainLooper`. A negative value means nothing for a clock that only moves forward, and it is almost certainly a typo in a test. An `assertTrue` on `seconds >= 0` makes that plain. Zero stays allowed, because it simply runs whatever is due now and then settles.

`dialogWith` checks each shown dialog with `texts(...).contains(text)`. With a null text this is probably just false for every dialog, so the method returns null. A caller such as `assertNull(dialogWith("每日签到"))` would then pass for the wrong reason if the string came from a variable that was never set. `find` has the opposite problem: `text.equals(...)` throws a NullPointerException deep in the recursion, with no hint of which lookup failed. Both methods get an `assertNotNull` on the text at the top. In `find` the check runs again on every recursive call, but a non-null text stays non-null, so it costs nothing.

The `click(View, String)` overload climbs parents while the view is not clickable and the parent is a View. When nothing up the chain is clickable, the loop stops at the root, usually the decor view. It calls `performClick` there, which does nothing, and the test goes on as if the click happened. For example, if "确定" matched a plain label inside a custom layout whose row has no listener, the click is lost silently. I will assert that the view we stop on is clickable, and name the text in the message. I considered also asserting that `performClick` returns true. That would also demand a click listener, and views that are clickable but handle touches some other way would then fail. I only want to catch the case where nothing clickable exists.

The `click(Dialog, String)` overload goes straight to `dialog.getWindow()`. It is mostly fed by `dialogWith`, which returns null by design when no dialog shows the text, as in `click(dialogWith("开启消息通知"), "不再提醒")`. When the dialog has not appeared, the failure is a NullPointerException and never mentions the text being clicked. An `assertNotNull` naming the text turns that into "no dialog to click 不再提醒 in".

`post` has the most gaps. The body starts with `"token=" + token`, so a null token goes out as the literal text "null". The server then probably treats it as an unknown user and answers with some error code that the test may misread. Callers already pass an empty string when they mean no token, for example `post("login/smsSend", "", "mobile", mobile)`. So null is always a mistake, and I assert against it with a message that says to pass an empty string instead.

For odd parameter counts, the comment itself admits "an odd count fails on params[i + 1]". Take `post("login/smsSend", "", "mobile")` today. The loop reads `params[1]`, throws ArrayIndexOutOfBoundsException, and the catch wraps it into an AssertionError whose message is only "java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". With the new check, the same call fails before the try with "params for /login/smsSend must be key, value pairs, got 1". Keys are also appended unchecked, so a null or empty key would produce "&null=" or "&=value" on the wire. Inside the loop I assert that each key is a non-empty String, and report its pair index. The values keep going through `String.valueOf` and `URLEncoder.encode` exactly as now. Numbers and other objects as values still work, so no current caller changes.

I put the token and count checks before the `try`. That way they never get wrapped into the generic `AssertionError(e)`. The assertions inside the try are safe as well: the catch only takes `Exception`, and `AssertionError` is an `Error`, so it passes through with its own message.

Then there are error answers. Today `c.getInputStream()` throws an IOException for any 4xx or 5xx status. That only says something like "Server returned HTTP response code: 500 for URL …", and the error body is lost. For a server stand-in, the body is usually the most useful part. I will ask for `getResponseCode()` first. From 400 up, I read `getErrorStream()`, which can be null, so I guard for that. Then I throw an AssertionError with the path, the status and the body text. A 500 on "user/getSignIn" would then read "POST /user/getSignIn answered 500: " followed by whatever the stand-in wrote. Connection failures still land in the existing catch, unchanged.

On success, the parse also needs care. fastjson most likely returns null for an empty text. Callers then chain `.getJSONArray("data")` and fail with a NullPointerException far from the request. Non-JSON text, or a top-level array, throws a JSONException. That gets wrapped without the reply, so you cannot see what came back. I read the reply into a string and parse it inside its own try. On a runtime exception I fail with the path and the reply text, and I assert that the parsed object is not null. Valid JSON objects come back exactly as before, so every chained call like `getJSONArray("data").getJSONObject(0)` gets the same value it gets today. The comment about failures turning into AssertionErrors is replaced with one that describes the new paths, because "an HTTP error from getInputStream" would no longer be true.

This needs new imports: `assertEquals` and `assertTrue` from JUnit, and `java.io.InputStream` for the error stream. A quick self-test could pin each path down. Posting with an odd parameter list should fail with the pairs message. Posting to a path the stand-in rejects should show the status. `click` on a label with no clickable ancestor should fail instead of passing. `dialogWith(null)` should fail instead of returning null.

@@ -7,7 +7,9 @@
  */
 package com.elnoro.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,11 @@
         // The one-element array lets the lambda keep the intent once found; the assignment polls
         // nextStarted until the splash has started something.
         await(() -> next[0] != null || (next[0] = nextStarted(splash)) != null);
+        // The splash may route to another screen; building MainActivity from that intent would
+        // hide the wrong route, so the started intent must name MainActivity.
+        assertNotNull("splash started an intent without a component: " + next[0], next[0].getComponent());
+        assertEquals("splash did not start MainActivity",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         settle();
         return controller.get();
@@ -62,12 +70,15 @@
 
     /** Runs the main looper's clock forward. */
     static void idleFor(long seconds) {
+        assertTrue("cannot idle the main looper for " + seconds + " seconds", seconds >= 0);
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         settle();
     }
 
     /** The dialog on screen that shows this text, or null. */
     static Dialog dialogWith(String text) {
+        // A null text would match nothing and make assertNull callers pass without checking.
+        assertNotNull("no text to look for in dialogs", text);
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The loop keeps overwriting, so the last showing match wins; it returns null when
@@ -82,15 +93,20 @@
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // Without a clickable ancestor the climb ends at the root, where a click does nothing.
+        assertTrue("no clickable view holds " + text, view.isClickable());
         view.performClick();
         settle();
     }
 
     static void click(Dialog dialog, String text) {
+        // dialogWith returns null when no dialog shows its text; say so instead of a bare NPE.
+        assertNotNull("no dialog to click " + text + " in", dialog);
         click(dialog.getWindow().getDecorView(), text);
     }
 
     static View find(View view, String text) {
+        assertNotNull("no text to look for in views", text);
         // Hidden and gone subtrees are skipped, so an invisible copy of the text never matches;
         // the search is depth-first and returns the first hit.
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -106,11 +122,18 @@
 
     /** A direct request to the server stand-in (key, value pairs), as another client would make it. */
     JSONObject post(String path, String token, Object... params) {
+        // A null token would go out as the text "null", and an odd count would leave the last
+        // key without a value; both are mistakes in the test, so they fail before any request.
+        assertNotNull("token for /" + path + " is null; pass \"\" to send none", token);
+        assertTrue("params for /" + path + " must be key, value pairs, got " + params.length,
+                params.length % 2 == 0);
         try {
             // The token is always sent first, even when empty. Params are key, value pairs and
-            // only values are URL-encoded; an odd count fails on params[i + 1].
+            // only values are URL-encoded; every key must be a non-empty string.
             StringBuilder body = new StringBuilder("token=" + token);
             for (int i = 0; i < params.length; i += 2) {
+                assertTrue("key " + (i / 2) + " for /" + path + " is not a non-empty string: " + params[i],
+                        params[i] instanceof String && !((String) params[i]).isEmpty());
                 body.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
@@ -118,9 +141,25 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The reply is parsed as UTF-8 JSON; any failure, including an HTTP error from
-            // getInputStream, becomes an AssertionError.
-            return JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // An HTTP error answer is read from the error stream so the failure shows its status
+            // and body instead of only the IOException getInputStream would throw.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST /" + path + " answered " + status + ": " + detail);
+            }
+            // The reply is parsed as UTF-8 JSON. An empty body parses to null and a non-JSON one
+            // throws; both fail here with the reply text, so callers never chain onto null.
+            String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(reply);
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST /" + path + " answered with no JSON object: " + reply, e);
+            }
+            assertNotNull("POST /" + path + " answered with an empty body", json);
+            return json;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
